On the GDPR consent screen, checkbox choices that have not been saved disappear whenever the screen's view is built again, for example after returning from another screen or after the activity is recreated. The list then silently shows the stored consents, and the back key leaves without asking. For a privacy form this is misleading, because users can believe that a consent is withdrawn when it is not. Unsaved choices should reappear in the reloaded list, and leaving the screen should then offer saving or discarding as usual. Tracking must still report the stored state as the starting value.

In onCreateView the fragment assigns a new empty ArrayList to items, calls fetchConsents(false, false) and sets isUnchanged to true. The checkbox choices live only in the SelectableItem objects inside items, so replacing that list drops every choice the user has made but not saved. Nothing copies the choices anywhere before the replacement.

The list that comes back is built purely from the fetched data. In addConfigItems the "channels" branch passes channel.isActive as the last argument of SelectableItem, and the "flag" branch passes data.isActive. A rebuilt checkbox therefore always shows the stored consent, whatever the user selected before.

The back handling loses track as well, because hasChanges() only returns !isUnchanged and onCreateView has just set that flag to true. Restoring the checkboxes alone would therefore be half a fix: the user would see an unsaved choice, and the screen would still count as unchanged. Both parts have to work together.

I cannot solve the second part by simply clearing isUnchanged when choices are restored. FetchConsentObserver calls buildConsentItems and also sets fragment.isUnchanged = true, probably after the rebuild, so the flag would be overwritten. Instead, hasChanges() keeps the flag and additionally compares the checkboxes in items with the state the service reported. This leaves the observer alone, and a toggle in the current view counts as a change exactly as it does now.

For the comparison I need the service state per checkbox, so loadedSelections records it by item key. One helper, resolveSelection, takes the key and the service state, stores that state and returns the value the checkbox should start with. Both SelectableItem constructor calls go through it. I never need to clear loadedSelections, because changedSelections only looks at keys of checkboxes that are currently in items, and each of those had its entry written when it was created.

The choices waiting for a list go into pendingSelections. There are two ways to lose the view, and they need different sources. When the same fragment instance gets a new view, the old items list is still in memory, so onCreateView can copy the differences just before it assigns the new list. When the activity is recreated, the instance is new, so the choices have to travel through onSaveInstanceState and be read back in onCreate.

I read the bundle in onCreate rather than in onCreateView for a specific case. A restored fragment may be saved again before its view is ever created. If the values were read only during view creation, that second save would find nothing and write nothing. With onCreate filling pendingSelections, onSaveInstanceState includes them again, because it starts from pendingSelections and then adds the current differences.

I keep only the choices that differ from the loaded state, not every checkbox. Suppose the user changes one channel and another consent is changed elsewhere before the list reloads. A full copy would put the old value of the other consent back into the form and could save it. Storing only differences means that untouched checkboxes follow the fresh service data.

Take a "DAT" entry of type "flag" with isActive true, which the user unticks before the view is rebuilt. At present the new SelectableItem receives true and hasChanges() returns !true, which is false, so the choice is gone and no question is asked. With the new lines, pendingSelections holds DAT=false, resolveSelection("DAT", true) records true and returns false, and the checkbox appears unticked. The comparison then finds true against false, so hasChanges() returns true even while isUnchanged is true.

Now take a channel that the service reported as inactive and that the user ticked, where the service reports it as active by the time the list reloads. The pending value is true and the service state is true, so the checkbox shows true and changedSelections returns an empty map. The back key then has nothing to ask about, which is right because the choice is already stored. A key that no longer occurs in the fetched data is never looked up, so it does no harm.

pendingSelections must be used for one build only. After a successful save, SaveConsentObserver calls fetchConsents(true, false), and the list built from that response has to show what the service returned. buildConsentItems therefore clears pendingSelections once the list is complete, inside the block that has a context. If a fetch fails and no list is built, the choices stay pending for the next attempt. It still has to be checked whether one fetch can deliver its result twice, since a second build would show the service state again, as it does today.

There is a short period in which choices are pending but the list is still empty. I deliberately leave pendingSelections out of hasChanges(), because offering to save at that moment would mean a request built from no checkboxes at all. Going back during loading therefore leaves without a question, as it does now. Once the list is there, the restored differences count.

Tracking needs care, because the fields next to both constructor calls seed trackingData with "yes" or "no". Those lines keep using channel.isActive and data.isActive, so the starting value remains the stored consent and not the restored choice. The comment in the "flag" branch speaks of the checkbox's starting state, which would no longer be accurate, so it has to say that the service state is tracked. The comment above the first load also has to mention restored choices.

A test should untick an active consent, create the view again on the same instance, and check that the checkbox is unticked, that leaving raises the quit dialog and that the tracked start value is still "yes". The same check belongs to a new instance created from the saved bundle, including one that is saved a second time before its view exists. Two further cases are worth pinning down: a checkbox the user never touched follows a changed service state, and the list loaded after a save shows only service values.

@@ -6,6 +6,8 @@
  * the menu or from the quit dialog's positive button, runs saveConsents, and SaveConsentObserver
  * then refetches with finishOnSuccess so the fetch observer can close the screen. consentResult,
  * removedPermissions, trackingData and isUnchanged are the state shared with both observers.
+ * Choices that are not saved yet outlive the view: pendingSelections carries them, also through the
+ * instance state, until the next buildConsentItems puts them back into the list.
  */
 package de.elralia.android.ui.fragment.profile.forms
 
@@ -95,9 +97,20 @@
 
     /**
      * True after view creation and after a finished save. onCheckedChanged clears it on any
-     * toggle, even one that puts a box back to its old state.
+     * toggle, even one that puts a box back to its old state. Choices restored into a new view do
+     * not clear it; hasChanges finds those by comparison.
      */
     internal var isUnchanged = false
+    /**
+     * Consent states by item key as the service reported them for the checkboxes in items.
+     * resolveSelection records them while the list is built.
+     */
+    private val loadedSelections = HashMap<String, Boolean>()
+    /**
+     * Unsaved choices by item key that wait for the next list. onCreate and onCreateView fill it,
+     * and buildConsentItems clears it once the choices are in the list.
+     */
+    private val pendingSelections = HashMap<String, Boolean>()
     private var items: MutableList<ViewModelBase>? = null
     /**
      * Latest fetched consents; FetchConsentObserver writes them, and items, the save request and
@@ -442,7 +455,73 @@
     }
 
 
-    private fun hasChanges() = !isUnchanged
+    /**
+     * True after any toggle in this view, and also when the list holds restored choices that
+     * differ from the service state. Choices still waiting for the list do not count, because
+     * without checkboxes there is nothing a save could send.
+     */
+    private fun hasChanges() = !isUnchanged || changedSelections().isNotEmpty()
+
+    /**
+     * Returns the checkboxes whose current state differs from the loaded one, by item key.
+     * Example: DAT was loaded as true and is now unselected, and channel A is untouched; the
+     * result is {DAT=false}.
+     */
+    private fun changedSelections(): Map<String, Boolean> {
+        val changed = HashMap<String, Boolean>()
+        for (item in items.orEmpty()) {
+            if (item !is SelectableItem) {
+                continue
+            }
+
+            val loaded = loadedSelections[item.key]
+            if (loaded != null && loaded != item.selected) {
+                changed[item.key] = item.selected
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Records the service state of a checkbox and returns the state it should start with: the
+     * unsaved choice if one is pending for the key, otherwise the service state.
+     */
+    private fun resolveSelection(key: String, serviceState: Boolean): Boolean {
+        loadedSelections[key] = serviceState
+        return pendingSelections[key] ?: serviceState
+    }
+
+    /**
+     * Reads the unsaved choices of an earlier instance. This happens here and not in onCreateView,
+     * so they are kept even if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val selections = savedInstanceState?.getBundle("UNSAVED_SELECTIONS") ?: return
+        for (key in selections.keySet()) {
+            pendingSelections[key] = selections.getBoolean(key)
+        }
+    }
+
+    /**
+     * Writes only the choices that differ from the service state, so untouched checkboxes follow
+     * the freshly fetched consents after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that never reached a list are still pending and have to be written again.
+        val unsaved = HashMap<String, Boolean>(pendingSelections)
+        unsaved.putAll(changedSelections())
+        if (unsaved.isEmpty()) {
+            return
+        }
+
+        val selections = Bundle()
+        for ((key, selected) in unsaved) {
+            selections.putBoolean(key, selected)
+        }
+        outState.putBundle("UNSAVED_SELECTIONS", selections)
+    }
 
 
     /**
@@ -524,6 +603,9 @@
         progressBar = view.findViewById(R.id.progressBar)
         recyclerView = view.findViewById(R.id.recyclerView)
 
+        // When the same fragment gets a new view, the old list still holds the user's choices.
+        // The unsaved ones are kept before the list is replaced.
+        pendingSelections.putAll(changedSelections())
         items = ArrayList()
         // The adapter receives this fragment both as the checkbox listener and as the consent
         // click handler.
@@ -544,7 +626,8 @@
         }
 
         // The first load neither closes the screen nor forces a reload. The form then counts as
-        // unchanged until a checkbox changes.
+        // unchanged until a checkbox changes or the loaded list brings back unsaved choices that
+        // differ from the service state.
         fetchConsents(false, false)
         isUnchanged = true
 
@@ -644,7 +727,9 @@
                             channel.adChannelType,
                             title,
                             changeDate,
-                            channel.isActive
+                            // An unsaved choice wins over the service state, which is what the
+                            // tracking value above still reports.
+                            resolveSelection(channel.adChannelType, channel.isActive)
                         )
                     )
                 }
@@ -670,13 +755,15 @@
                 )
 
             "flag" -> {
-                // A single checkbox keyed by the consent type, with its starting state tracked
-                // under that type.
+                // A single checkbox keyed by the consent type. It starts with an unsaved choice if
+                // one is pending, while the service state is tracked under that type.
                 this.items?.add(
                     SelectableItem(
                         data.hash,
                         data.consentType,
-                        formatter.format(data.text), "", data.isActive
+                        formatter.format(data.text),
+                        "",
+                        resolveSelection(data.consentType, data.isActive)
                     )
                 )
                 trackingData?.put(data.consentType, if (data.isActive) "yes" else "no")
@@ -845,6 +932,10 @@
             // Hides the spinner and redraws the adapter once the rebuild is done.
             progressBar?.visibility = View.GONE
 
+            // The pending choices are part of the list now. Clearing them lets the fetch after a
+            // save show the plain service state.
+            pendingSelections.clear()
+
             adapter?.notifyDataSetChanged()
         }
     }
